When additional transfer codes do not show up, the log rarely says why. A failed download request leaves no trace, a parse error on download does not say which code value it concerns, and a parse error on cached data omits the parser's message. A cache file that exists but cannot be read looks exactly like one that was never stored. Make each of these failures identifiable from the log, and report at the end of a background download which code values came back without data. Returned results must stay the same, and a code value that was simply never cached must not be reported.

Additional transfer codes can go missing at several points, and most of them are silent or vague. In downloadDataForKey nothing happens when rsp.success is false: the function returns null and no line is written. Its catch block logs only e.message, so with several code values downloaded in a row I cannot tell which response was malformed. In getAdditionalCodes the catch block has the opposite gap, because it names the code value but drops the exception's message.

The cache read hides a further case. loadDataForKey turns a null from loadDecrypted into an empty string, whether the file was never written or is present and unreadable. The first is normal before any download, while the second means that stored data is lost to the user. The present comment names both causes, yet the code does nothing to separate them.

I put each message where the cause is still known, instead of logging once in the callers. By the time downloadAdditionalCodes holds a null, it cannot distinguish a refused request from bad JSON, and a caller of loadDataForKey sees only the empty string. The failed request therefore gets an else branch that names shortName, codeValue and downloadEndpoint. The endpoint matters because OnlinePunchManager sometimes passes its own address, codeListHref, and sometimes passes none. I leave the response body out of that message, since I would have to check what rsp.response holds after a failure.

The summary in downloadAdditionalCodes answers a different question: how complete is the object that the caller already holds? That object is returned at once and filled in the background, so no caller gets a signal when a code value contributes nothing. I count the code values requested, collect those whose result is null, and write one line after the loop if there are any. This also catches an empty response body, for which Gson returns null without throwing, so that neither of the specific messages appears. A code value named in the summary with no earlier line of its own points to that case.

For the cache I read file.exists() before calling loadDecrypted, not after it. If a download stores the file between the two calls, a check made afterwards would report a healthy file as unreadable. Checking first also still works if loadDecrypted removes a file it cannot handle, which I have not confirmed. The message gives the key and file.length(), because a length of 0 suggests an interrupted write and a larger one suggests a decryption problem. I keep the file name out of it, since the name can include the entry id, and the key is enough to tell which code value is affected.

Take a code value "DEPT" with the short name "DEPARTMENT" whose request fails, as the only failure among three. Today downloadDataForKey returns null and the log stays empty. With the new lines it still returns null, but the log has "Error downloadDataForKey: request failed for DEPARTMENT/DEPT" followed by the endpoint, and later "No additional transfer codes downloaded for 1 of 3 code values: DEPT". Now take a cache file of 512 bytes for "DEPT" that loadDecrypted answers with null. Both versions return an empty string, but the new one also logs "Cached additional transfer codes could not be read for key: DEPT (512 bytes)".

I use AppLog.error throughout, because every new line describes a failure and the existing messages in these places use the same call. Successful downloads and never-cached code values stay quiet, which keeps the log readable. The existing messages keep their opening words, so a search for them still finds them. If downloadDataForKey throws something that it does not catch, the loop ends as it does now and the summary is not written; I do not want to change how exceptions travel just for a log line.

Tests should pin down the silence as much as the messages. A missing cache file must give an empty result and no log line, while an existing file with a null from loadDecrypted must give the same result and one line. For downloads, a mix of one failed and two successful requests should produce a summary naming only the failed code value, and three successes should produce none. Because the work runs inside launch, such a test has to wait for it to finish before checking the log.

@@ -75,7 +75,11 @@
                     it.codeValue = codeValue
                 }
             } catch (e: JsonSyntaxException) {
-                AppLog.error(LOGTAG, "Error parsing additional transfer codes for key: $codeValue")
+                AppLog.error(
+                    LOGTAG,
+                    "Error parsing additional transfer codes for key: $codeValue " +
+                        "(${dataJson.length} cached characters): ${e.message}"
+                )
                 AdditionalTransferCodes()
             }
             additionalCodes
@@ -150,9 +154,19 @@
                         shortName, length
                     )
                 } catch (e: JsonSyntaxException) {
-                    AppLog.error(LOGTAG, "Error downloadDataForKey: ${e.message}")
+                    AppLog.error(
+                        LOGTAG,
+                        "Error downloadDataForKey: $shortName/$codeValue: ${e.message}"
+                    )
                 }
             }
+        } else {
+            // The endpoint is logged because it can come from the caller.
+            AppLog.error(
+                LOGTAG,
+                "Error downloadDataForKey: request failed for $shortName/$codeValue, " +
+                    "endpoint: $downloadEndpoint"
+            )
         }
 
         // Null when the request failed or the JSON did not parse.
@@ -170,6 +184,9 @@
 
         // Downloads run in the background; the returned object is filled as they complete
         launch {
+            var requestedCount = 0
+            val missingCodeValues = mutableListOf<String>()
+
             // Downloads run one after another inside the single launched coroutine, each awaited
             // before the next starts.
             meta.getAvailableTypeCodes(false).forEach {
@@ -184,7 +201,22 @@
                     multipositionWorkerId
                 )
 
+                requestedCount++
+                if (additionalTransferCodes == null) {
+                    missingCodeValues.add(it.codeValue)
+                }
+
                 additionalCodes.addAll(additionalTransferCodes)
+            }
+
+            // The caller already holds the returned object, so the log is the only place that
+            // tells which code values added nothing to it.
+            if (missingCodeValues.isNotEmpty()) {
+                AppLog.error(
+                    LOGTAG,
+                    "No additional transfer codes downloaded for ${missingCodeValues.size} of " +
+                        "$requestedCount code values: ${missingCodeValues.joinToString()}"
+                )
             }
         }
         return additionalCodes
@@ -200,9 +232,22 @@
 
     private fun loadDataForKey(key: String, punchTemplateEntryId: String?): String {
         val file: File = getCodeCacheFileForKey(key, punchTemplateEntryId)
+        // Checked before loading, so a file stored in the meantime is not reported as unreadable.
+        val fileExisted = file.exists()
+        val data = mPunchManager.loadDecrypted(file) as ByteArray?
+
+        // A missing file is normal before the first download; only an existing one is reported.
+        if (data == null && fileExisted) {
+            AppLog.error(
+                LOGTAG,
+                "Cached additional transfer codes could not be read for key: $key " +
+                    "(${file.length()} bytes)"
+            )
+        }
+
         // A missing or undecryptable file yields "", which getAdditionalCodes treats as no cached
         // data.
-        return (mPunchManager.loadDecrypted(file) as ByteArray?)?.let {
+        return data?.let {
             ByteArrayInputStream(it)
         }?.let {
             CompressionUtils.decompress(it)
